The six dots in the withdrawal password dialog often show the wrong number of characters. They only follow one character being typed or deleted at a time. After a paste, a multi-character deletion or typing over a selection, some dots stay shown or stay hidden wrongly. The field also accepts more than six characters. Confirming then passes validation, even though the error text says the password must be six characters. The dots should always match the password typed so far, and the field should take exactly six characters.

The password dialog in showWindows looks up six indicator views, v1 to v6, one per character position. A TextWatcher on et_password decides their visibility in onTextChanged. The decision is incremental. When before is 0 it treats the change as a single insertion and shows only the view matching the new length. Otherwise it treats it as a single deletion and hides only the view one past the new length. Length 0 hides v1 in both branches, and any length above 6 falls to the default case and changes nothing.

That model holds only while the user types or backspaces one character at a time. onTextChanged also fires with larger counts, and the two switches ignore count entirely and barely use before.

Take a paste of "123456" into the empty field. The call has before 0 and a new length of 6. The insertion branch shows v6 and nothing else, so the dialog shows one dot in the sixth slot and five empty slots.

Now take a field holding "1234" with all four dots visible. The user selects everything and types "5", so before is 4, count is 1 and the new length is 1. The deletion branch hides v2 only. v1, v3 and v4 stay visible, so three dots stand for one character.

Selecting the middle two characters of "1234" and deleting them gives length 2. Only v3 is hidden, so v4 remains on screen.

The root cause is that the visible state is patched one view at a time instead of being derived from the text. The fix is to stop inferring what kind of edit happened and recompute all six views from s.length() on every change. Position i (counting from zero) is visible exactly when i is less than the length, and gone otherwise. For the paste, length 6 then shows all six dots. For the select-all-and-type case, length 1 shows v1 and hides the other five. For the middle deletion, length 2 shows v1 and v2 and hides v3 to v6. Length 0 hides all six, which also covers clearing the field in one go.

I could keep the two switches and add cases that look at count, but every new kind of edit would need more cases. Deriving visibility from the length alone makes the watcher correct by construction and replaces roughly fifty lines of switch statements with a short loop.

To make that loop possible, the six views go into one final array in position order instead of six separate locals. The recomputation goes into a small private helper that takes the array and a length, called from onTextChanged with s.length(). I call the same helper once right after building the array, with the field's current length. The field is empty at that point, so this hides all dots. The layout probably starts them hidden already, but the dialog should not depend on that. The helper is private and takes the views as a parameter, so nothing outside the dialog changes and no field for the views is needed.

The second half of the problem is over-length input. The confirm handler rejects trimmed input shorter than six characters with the toast "密码必须是六位的！", but accepts seven or more. In that case the old watcher leaves the dots frozen at six and the longer password is hashed with Md5Util and sent to the server. The message and the six-dot display both say the payment password is exactly six characters, so the field should stop accepting input at the sixth.

I cap et_password with an InputFilter.LengthFilter right after the dialog's views are looked up. That needs the android.text.InputFilter import. setFilters replaces any filters the field has, including one created from a maxLength in the layout. Since the new cap is six, a layout that already limited the field to six keeps the same limit, and one that did not now gets it. The filter also truncates a paste longer than six characters to its first six, so the paste example still ends with six dots.

A length-aware check in the confirm handler would be a second option. It would still let the user type a seventh character that the dots cannot show, so capping at entry is the better fix.

With the cap in place, the existing check in btnYes becomes "exactly six after trimming". Input can no longer exceed six, and anything shorter, including a password padded with spaces that trim away, is still rejected with the same toast. I keep the check's form and only replace the literal 6 with a named constant. The same constant drives the length filter, so the cap and the check cannot drift apart. I also rewrite the comment above the check, which currently says only short input is rejected, to explain how the cap and the check together require six characters. The dismiss-before-validate order, the toast text, the md5 step and everything sent by deposit stay as they are. The dialog now simply cannot produce a password longer than six characters.

Nothing outside showWindows depends on the indicator logic. MyMoneyActivity and SetTradersPassword4Activity only launch this activity, so they are unaffected.

A test should build the dialog and drive et_password through several edits. These are typing six characters one by one, pasting six at once, pasting eight (expecting six characters and six dots), replacing a selection, and deleting a range. After each edit, the number of visible indicators should equal the text length, and they should be the first ones in order. It should also pin that confirming with five characters still shows the six-character toast and sends no request.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -61,6 +62,10 @@
      * Points to the password field of the most recently built dialog.
      */
     private EditText et_password;  //输入密码的edittext
+    /**
+     * Number of characters in a payment password; the dialog shows one indicator per position.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private EditText et_money; //输入提现金额edittext
     private ImageView iv_arrow;
     private LinearLayout ll_1;
@@ -154,6 +159,8 @@
         Button btnYes = (Button) layout.findViewById(R.id.btn_yes);	//存入
         Button btnNo = (Button) layout.findViewById(R.id.btn_no);  // 取消
         TextView tv_money = (TextView) layout.findViewById(R.id.tv_money); //转账金额显示
+        // The payment password has exactly six positions, so input stops at the sixth character.
+        et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
 
         //显示金额
         tv_money.setText("￥" + et_money.getText().toString().trim());
@@ -173,9 +180,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before validation, so a short password means tapping next
-                // again. Only trimmed input shorter than six characters is rejected.
+                // again. Input is capped at six characters, so rejecting trimmed input shorter
+                // than that leaves exactly six.
                 dialog.dismiss();
-                if (et_password.getText() == null ||  et_password.getText().toString().trim().length() < 6 ) {
+                if (et_password.getText() == null ||  et_password.getText().toString().trim().length() < PASSWORD_LENGTH ) {
                     showToast("密码必须是六位的！");
                     return;
                 }
@@ -190,74 +198,23 @@
             }
         });
         // There are six indicator views, one for each password character position.
-        final View v1 = layout.findViewById(R.id.v_1);
-        final View v2 = layout.findViewById(R.id.v_2);
-        final View v3 = layout.findViewById(R.id.v_3);
-        final View v4 = layout.findViewById(R.id.v_4);
-        final View v5 = layout.findViewById(R.id.v_5);
-        final View v6 = layout.findViewById(R.id.v_6);
+        final View[] dots = {
+                layout.findViewById(R.id.v_1),
+                layout.findViewById(R.id.v_2),
+                layout.findViewById(R.id.v_3),
+                layout.findViewById(R.id.v_4),
+                layout.findViewById(R.id.v_5),
+                layout.findViewById(R.id.v_6)
+        };
+        updatePasswordDots(dots, et_password.length());
 
         et_password.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When before is 0, text was inserted, and the view matching the new length is
-                // shown; typing a third character gives length 3 and shows v3. Otherwise a
-                // deletion hides the view one past the new length, so going from 3 to 2 hides v3.
-                // Length 0 hides v1 in both cases, and lengths above 6 change nothing.
-                if(before == 0){
-                    switch (s.length()) {
-                        case 0:
-                            v1.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            v1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            v2.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            v3.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            v4.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            v5.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            v6.setVisibility(View.VISIBLE);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                }else{
-                    switch (s.length()) {
-                        case 0:
-                            v1.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            v2.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            v3.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            v4.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            v5.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            v6.setVisibility(View.GONE);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                // Every indicator is recomputed from the current length, so pastes, range
+                // deletions and replaced selections leave exactly the first s.length() dots shown.
+                updatePasswordDots(dots, s.length());
             }
 
             @Override
@@ -284,6 +241,18 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * 方法：按已输入的密码长度刷新密码圆点
+     *
+     * @param dots   the indicator views, in password position order
+     * @param length current length of the password text
+     */
+    private void updatePasswordDots(View[] dots, int length) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
